The tutor sheet tests check that an answer shows up, but not that it shows up only once. The empty-question check compares the screen after a single idle. An empty question whose request went out but whose answer came back later would slip through, because the later wait only looks for any "Sources".

In the phone-height test, the wait for exactly two "Sources" succeeds the moment the count passes two. A question sent twice, or an answer shown twice, would go unnoticed.

The tests should pin the number of answers shown:
- none when the sheet opens,
- one per question asked,
- and no more once things have settled.

The first test taps Send on an empty field, idles the main looper once, and compares the list of texts on screen with the list taken before. Its comment rests on the premise that one idle is enough for a sent question to change the screen. That covers a sheet that shows a sent question at once. It does not cover a sheet that only changes the screen when the answer arrives from the backend stand-in, which may take longer than one idle.

After that check, the test types a real question and waits until `TestHost.shows(host, "Sources")` is true. That wait is satisfied by any answer at all. So an empty question that was wrongly sent, and answered later, would leave two answers on screen, and the test would still pass.

The phone-height test has the mirror problem. Its last wait counts the texts equal to "Sources" and stops when the count is exactly 2. `TestHost.waitFor` polls until the condition holds, so the test succeeds the first time the count reaches two. Suppose the second question were sent twice, or the first answer were re-added alongside the second. The count would go 1, 2, 3, and the test would already have passed at 2.

The comment calls this "exactly two", but nothing checks that the count stays there. The first wait in that test likewise only asks whether "Sources" is shown. Nothing pins that tapping "Compare old/new law" and sending one question gives one answer.

I want each answer check to become a count that is asserted after things settle. The count is the same stream the last wait already uses: texts on screen whose text equals "Sources". I give it a small private static helper, `sourcesShown`, returning a long. All the places then count the same way, and the long lambda in the last wait goes away. It fits the file's habit of keeping setup in private helpers like `signedInSheet`.

The pattern in each place is the same:
- wait until the count is at least the expected number,
- idle the main looper once more,
- `assertEquals` the exact number, with `host.textsOnScreen().toString()` as the message as the other assertions do.

JUnit's `assertEquals(String, long, long)` takes the int literals widened.

I considered keeping `count() == 2` inside the wait and adding nothing after it. That still cannot see a third answer arriving after the wait returns. Asserting after a further idle is the simplest check the file already uses, through `ShadowLooper.idleMainLooper()`.

The waits switch from "== 2" and `shows` to "at least". A jump straight past the expected number then fails with a clear count in the assertion message, instead of only as a wait that never ends. That is no looser, because the exact assertion follows.

Two more places gain a zero count. In the first test, right after the Explain card and tips are checked, no answer should be on screen before anything is asked. That anchors the later "exactly one". In the subject test, the sheet is opened about "BSA" with no question. Its javadoc already says it is not about a question, so no answer should be shown either. Both javadocs, and the comment about one idle, need rewording to match.

One edge case I must be honest about is timing. If the stand-in answered an empty question only after the real one, one extra idle after the real answer might still come too early. I expect the stand-in answers in the order requests arrive, which would put any stray answer on screen no later than the real one, but that still has to be checked. The phone test already depends on both answers being counted among the texts on screen at the 891dp height, so counting there adds no new assumption about scrolling.

Take the phone test as it is today when the second question goes out twice. After the first answer the count is 1. The second answer makes it 2, so the wait's `== 2` is true and the test passes. The duplicate then brings it to 3, unseen. With the new lines the wait still returns at 2, the further idle lets the duplicate land, and the assertion reports expected 2 but got 3.

In the first test, if the empty Send had started a request whose answer comes after the real one's, today `shows(host, "Sources")` is true and the test passes with two answers shown. Under the new lines the count assertion sees 2 where 1 is expected and fails. When the sheet behaves, the counts read 0 at open, 1 after the first question, 2 after the second, and 0 on the subject sheet. Every existing assertion stays as it was.

@@ -15,7 +15,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The tutor sheet against the backend stand-in, signed in as the demo learner: the Explain mode's card and tips, an empty question not sent, then a question sent and answered with its sources. */
+/** The tutor sheet against the backend stand-in, signed in as the demo learner: the Explain mode's card and tips, an empty question not sent, then a question sent and answered exactly once with its sources. */
 @Config(qualifiers = "w411dp-h4000dp")
 public class TutorScreenTest extends BackendTest {
 
@@ -24,16 +24,22 @@
         ComposeHostView host = signedInSheet(null);
         assertTrue(host.textsOnScreen().toString(), TestHost.shows(host, "Explain"));
         assertTrue(host.textsOnScreen().toString(), TestHost.shows(host, "Try:"));
+        // Nothing has been asked yet, so no answer is shown.
+        assertEquals(host.textsOnScreen().toString(), 0, sourcesShown(host));
         // An empty question is not sent: the screen stays as it was.
         String before = host.textsOnScreen().toString();
         assertTrue(host.tapText("Send"));
         ShadowLooper.idleMainLooper();
         // One idle is enough for a sent question to change the screen, so an equal list means
-        // nothing was sent.
+        // nothing was shown. An answer to the empty question could still arrive later, so the
+        // answers are counted again once the typed question is answered.
         assertEquals(before, host.textsOnScreen().toString());
         TestHost.type(host, "Ask a question", "What is the punishment for murder under the Bharatiya Nyaya Sanhita?");
         assertTrue(host.tapText("Send"));
-        TestHost.waitFor(host, "Sources", () -> TestHost.shows(host, "Sources"));
+        TestHost.waitFor(host, "Sources", () -> sourcesShown(host) >= 1);
+        // After a further idle exactly one answer is shown: the empty question brought none.
+        ShadowLooper.idleMainLooper();
+        assertEquals(host.textsOnScreen().toString(), 1, sourcesShown(host));
     }
 
     /** On a phone-sized screen the messages scroll between the mode chips and the question field, so a second question is sent after a long first answer. */
@@ -45,22 +51,36 @@
         assertTrue(host.tapText("Compare old/new law"));
         TestHost.type(host, "Ask a question", "What replaced section 302 IPC?");
         assertTrue(host.tapText("Send"));
-        TestHost.waitFor(host, "the first answer", () -> TestHost.shows(host, "Sources"));
+        TestHost.waitFor(host, "the first answer", () -> sourcesShown(host) >= 1);
+        // Tapping the chip only chose the mode, so one question brought exactly one answer.
+        ShadowLooper.idleMainLooper();
+        assertEquals(host.textsOnScreen().toString(), 1, sourcesShown(host));
         // The field must still be reachable by tap after the long first answer, which the
         // messages' scrolling is meant to allow.
         TestHost.type(host, "Ask a question", "And section 420 IPC?");
         assertTrue(host.tapText("Send"));
-        // Exactly two "Sources" texts means both answers are shown, the first one not replaced by
-        // the second.
-        TestHost.waitFor(host, "the second answer", () -> host.textsOnScreen().stream().filter(t -> t.text.equals("Sources")).count() == 2);
+        // Two "Sources" texts mean both answers are shown, the first one not replaced by the
+        // second. The count is checked again after a further idle, so that a question sent twice,
+        // or an answer shown twice, shows as more than two instead of passing at two on the way.
+        TestHost.waitFor(host, "the second answer", () -> sourcesShown(host) >= 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(host.textsOnScreen().toString(), 2, sourcesShown(host));
     }
 
-    /** Opened about a subject and no question, the mode card names the subject and not a question. */
+    /** Opened about a subject and no question, the mode card names the subject and not a question, and no answer is shown. */
     @Test
     public void aSubjectsSheetIsAboutTheSubject() {
         ComposeHostView host = signedInSheet("BSA");
         assertTrue(host.textsOnScreen().toString(), TestHost.shows(host, "About BSA"));
         assertTrue(host.textsOnScreen().toString(), !TestHost.shows(host, "About this question"));
+        // Opening the sheet about a subject asks nothing, so no answer is shown.
+        ShadowLooper.idleMainLooper();
+        assertEquals(host.textsOnScreen().toString(), 0, sourcesShown(host));
+    }
+
+    /** How many "Sources" texts are on screen, one for each answer shown. */
+    private static long sourcesShown(ComposeHostView host) {
+        return host.textsOnScreen().stream().filter(t -> t.text.equals("Sources")).count();
     }
 
     /** The tutor sheet on its own, as the demo learner, about the subject given (or none). */
